When `setButtonTextColors` is used on a dialog that lacks one of its buttons, the missing button's null result throws inside the shared try block. The exception is swallowed, and every button after it in the order positive, negative, neutral silently keeps its old color. Each present button should get its requested color, whether or not the others exist.

Today `setButtonTextColors` colors the three buttons in a fixed order (positive, negative, neutral) inside a single try block. The method does this once for the UI-thread path and once in the posted Runnable. For each color that is not -1 it calls `((AlertDialog) m_dlg).getButton(...).setTextColor(...)`. `getButton` returns null for a button the dialog was built without, so `setTextColor` throws a NullPointerException. The catch swallows it, but the jump out of the try also skips the remaining buttons. The comment above the method admits this, yet it is plainly not what a caller asking for three colors wants. A dialog with only positive and neutral buttons is an ordinary case.

Take that dialog and the call `setButtonTextColors(red, blue, green)`. Under the present lines the positive button turns red, the negative lookup throws, and the neutral button keeps its default color. Under the new lines the positive button turns red, the missing negative button is skipped, and the neutral button turns green. A call with -1 for the missing button, such as `setButtonTextColors(red, -1, green)`, already works today and behaves the same afterwards.

I move the work for one button into a small private helper that runs on the calling thread. It skips a color of -1, looks up the button, and sets the color only if the button is not null. It keeps its own try/catch, so any failure stays with that one button. Both the direct UI-thread branch and the Runnable then make the same three calls, and the thread routing is unchanged. I considered adding null checks inline in both copies. That would double an already duplicated block and leave the two paths free to drift apart again. Per-button try blocks inline would be just as repetitive. The helper holds the rule in one place. The local variable uses a fully qualified `android.widget.Button`, matching how the class already spells out `android.content.DialogInterface` listener types, so no import is needed.

Edge cases: if `m_dlg` is not an `AlertDialog`, each helper call with a color other than -1 now hits the ClassCastException and swallows it. The outcome is the same as before, with nothing colored and nothing thrown. The -1 sentinel, and therefore the fact that white cannot be set, stays exactly as documented. The comment above the body currently says a missing button skips the remaining colors. That becomes false, so I rewrite it to describe independent handling. `AlertDialogWrapper` probably calls this method for its own dialogs. The only difference it can notice is that later buttons now get colored where they used to be skipped.

A test should build an AlertDialog with a positive and a neutral button and no negative button, show it, and call `setButtonTextColors` with three distinct colors. It should assert that the neutral button's current text color equals the requested value. A second case with -1 for one present button should confirm that button keeps its original color.

@@ -85,49 +85,20 @@
 	// a color of -1 leaves that button's text color unchanged
 	public void setButtonTextColors(final int positiveColor,
 			final int negativeColor,final int neutralColor) {
-		// getButton returns null for a button the dialog lacks, and the resulting exception is
-		// swallowed, which skips any remaining colors. Colors.WHITE is -1 as an int, so it too
+		// Each button is colored independently, so a button the dialog lacks (getButton returns
+		// null) is skipped without affecting the others. Colors.WHITE is -1 as an int, so it too
 		// leaves a color unchanged.
 		if (AppHelper.sIsUiThread()) {
-			try {
-				if (positiveColor != -1) {
-					((AlertDialog) m_dlg)
-							.getButton(DialogButtons.POSITIVE).setTextColor(
-									positiveColor);
-				}
-				if (negativeColor != -1) {
-					((AlertDialog) m_dlg)
-							.getButton(DialogButtons.NEGATIVE).setTextColor(
-									negativeColor);
-				}
-				if (neutralColor != -1) {
-					((AlertDialog) m_dlg)
-							.getButton(DialogButtons.NEUTRAL).setTextColor(
-									neutralColor);
-				}
-			} 
-			catch (Exception ex) {
-			}
+			applyButtonTextColor(DialogButtons.POSITIVE, positiveColor);
+			applyButtonTextColor(DialogButtons.NEGATIVE, negativeColor);
+			applyButtonTextColor(DialogButtons.NEUTRAL, neutralColor);
 		} 
 		else {
 			AppHelper.sRunOnUiThread(new Runnable() {
 				public void run() {
-					try {
-						if (positiveColor != -1) {
-							((AlertDialog) m_dlg).getButton(
-								DialogButtons.POSITIVE).setTextColor(positiveColor);
-						}
-						if (negativeColor != -1) {
-							((AlertDialog) m_dlg).getButton(
-								DialogButtons.NEGATIVE).setTextColor(negativeColor);
-						}
-						if (neutralColor != -1) {
-							((AlertDialog) m_dlg).getButton(
-								DialogButtons.NEUTRAL).setTextColor(neutralColor);
-						}
-					}
-					catch (Exception ex) {
-					}
+					applyButtonTextColor(DialogButtons.POSITIVE, positiveColor);
+					applyButtonTextColor(DialogButtons.NEGATIVE, negativeColor);
+					applyButtonTextColor(DialogButtons.NEUTRAL, neutralColor);
 				}
 			});
 		}
@@ -169,6 +140,23 @@
 					}
 				}
 			});
+		}
+	}
+	
+	/**
+	 * Sets the text color of one button on the calling thread. A color of -1 or a button the
+	 * dialog lacks is skipped, and a failure here leaves the other buttons untouched.
+	 */
+	private void applyButtonTextColor(int whichButton, int color) {
+		if (color == -1) {
+			return;
+		}
+		try {
+			android.widget.Button button = ((AlertDialog) m_dlg).getButton(whichButton);
+			if (button != null) {
+				button.setTextColor(color);
+			}
+		} catch (Exception ex) {
 		}
 	}
 
